The shared tap helper for the UI tests promises to touch a view as a finger would, one that must be shown and not covered. It only checks that the view is on screen, though. The touch is sent to the centre of the whole view, even when part of it is scrolled or clipped away, and nothing checks what actually lies at that point. A test can therefore "tap" a button hidden under another touchable view, or a point off its visible part, without noticing. Taps should land on the middle of what the screen shows, and should fail clearly when something that takes touches covers that spot.

Today tap(View) asks getGlobalVisibleRect for the shown part of the view, but it only uses that to assert that the view is shown at all and has a non-empty visible area. The point it touches comes from getLocationInWindow plus half the view's full width and height. It then dispatches ACTION_DOWN and ACTION_UP at that point into view.getRootView(). Whichever view the framework routes the event to gets it. The target is never asked whether it received anything.

Two gaps follow, and both contradict the helper's own doc comment, which says the view "must be shown and not covered". First, a view that is only partly visible is touched at the centre of its full bounds. For example, take a 120 px tall row whose top sits at y = 600 inside a list that is clipped at y = 660. Its shown rect runs from 600 to 660, but the helper touches y = 660. That is the first row of pixels outside the shown part, so the touch goes to whatever is below the list or to nothing. Second, nothing checks for covering. If a clickable overlay, a sibling drawn later, or an elevated button sits on the target's centre, the dispatch reaches that view instead. The test then either fails later for a confusing reason or passes while asserting something about the wrong view.

For the first gap, the fix is to take the touch point from the shown rect itself, using exactCenterX and exactCenterY. For a fully visible view this is the same point as before, so a 360 px wide view at x 0 is still touched at x = 180. For the clipped row above, the touch moves to y = 630, inside the part a person could actually press. getGlobalVisibleRect reports coordinates relative to the root of the view's own window, which is what the root's dispatchTouchEvent expects. That should also hold for the popup windows that tests already tap into, since the root is taken from the tapped view.

For the second gap, I want the helper to work out, before dispatching, which view a touch at that point would reach first. I considered putting a touch listener on the target and checking afterwards that it fired, but setOnTouchListener would replace any listener the app installs. A search that mirrors how a ViewGroup hands out touches is less invasive. Starting at the root, a view is considered only if it is shown and its visible rect contains the point. Children are visited from the top down, meaning highest Z first and, among equal Z, the last drawn first, which is the order a ViewGroup offers them a touch. The search stops as soon as it meets the target. Otherwise, a view is returned if it is clickable or long-clickable after none of its children claimed the point, because such a view consumes the down event and keeps it from anything beneath.

Stopping at the target matters for correctness. A clickable ancestor of the target, such as a row around the text being tapped, is only reached after its children have been searched. The target lies inside it and contains the point, so the target is returned first and the ancestor never counts as covering. A clickable view below the target, such as a background drawn earlier, is never reached either, because the target sits above it in the search order. Only a touch-taking view that lies above the target at the touch point can be returned instead of the target. So the assertion can simply require that the search returns the target itself. The failure message names the view that covers it, which makes a broken layout easy to find.

Views that swallow touches without being marked clickable, such as a custom view overriding onTouchEvent, are not treated as covering. In that case the check errs toward passing, as the helper does today, rather than failing tests on a guess. Disabled clickable views do count as covering, which matches the platform, since a disabled clickable view still consumes the touch. Elevation needs care because the platform orders touch dispatch by Z. I sort the reversed child list with a stable Collections.sort on descending getZ, using an anonymous Comparator in the same style as the rest of the file. This needs imports for ArrayList, Collections, Comparator and List.

tap(View root, CharSequence text) and the other callers do not change. They still pass a view and get a tap followed by idle(). The only difference is that a tap on a covered view, or on a point outside the shown part, now fails with a message instead of going elsewhere quietly. The class comment should say that taps land where a finger would, and the doc comment on tap should describe the new touch point.

A test for the helper itself could build a FrameLayout holding a clickable button under a later clickable sibling of the same size, and check that tap on the button fails with the covering message. A second case could mark the upper sibling as not clickable, or give the button a higher Z, and check that the tap now reaches the button's click listener. A third case could put a row half outside a clipped parent and confirm that its listener fires, which the old centre point would have missed.

@@ -19,12 +19,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the tests: Robolectric makes a new MyApplication (and database file) for each test, but
  * SqlEnu keeps its session in static fields across tests; they are cleared so it opens this test's
- * database. Taps go through what a 360dp screen shows (robolectric.properties).
+ * database. Taps go through what a 360dp screen shows (robolectric.properties) and land where a finger
+ * would, so a view that something else covers cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,18 +55,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a view as a finger does: a touch on its centre, so it must be shown and not covered. */
+    /**
+     * Taps a view as a finger does: a touch on the centre of what the screen shows of it, so it must
+     * be shown, and no other view that takes touches may lie over that point.
+     */
     protected static void tap(View view) {
         Rect shown = new Rect();
         assertTrue("not on the screen: " + view, view.isShown() && view.getGlobalVisibleRect(shown)
                 && shown.width() > 0 && shown.height() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        View root = view.getRootView();
+        View touched = touchedAt(root, view, x, y);
+        assertTrue("covered by " + touched + ": " + view, touched == view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            root.dispatchTouchEvent(event);
             event.recycle();
         }
         idle();
@@ -85,4 +94,36 @@
         }
         return null;
     }
+
+    /**
+     * The view that a touch at (x, y), in the root's coordinates, reaches first, looking down from what
+     * lies on top: the target once the search meets it, or a view over it that takes touches.
+     */
+    private static View touchedAt(View view, View target, float x, float y) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
+            return null;
+        }
+        if (view == target) return view;
+        if (view instanceof ViewGroup) {
+            for (View child : topFirst((ViewGroup) view)) {
+                View found = touchedAt(child, target, x, y);
+                if (found != null) return found;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The children in the order a ViewGroup offers them a touch: the highest first, then the last drawn. */
+    private static List<View> topFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(b.getZ(), a.getZ());
+            }
+        });
+        return children;
+    }
 }
